The tests for what the user and service repositories keep on the device read everything back through the same repository and the same open database that wrote it. A value held only in memory would pass just as well, yet a passenger who reopens the app relies on the signed-in user and the current service still being there. We want the tests to prove that both outlive an app restart, that logout and deletion do too, and that reading them back never turns to the server, even when a failed call is quietly swallowed.

The header promises tests of what the two repositories keep on the device with no server. The sign-in test ends by calling logout on `repository`, then asking that same `repository` for the user and the same `preferences` for the token. The service test likewise builds one `ServiceRepositoryImpl` over the one open `db`. Nothing is ever read by an object that did not take part in the writing.

That leaves a gap right where the header makes its claim. If a repository remembered its last value in a field and never wrote it to Room, the object under test would still answer correctly. The case that matters to a passenger is a new process: new repositories, a newly opened database, and only the stored data to go on.

The second weakness is in the comment on the service test. It says that with no answers every Api call throws, so the test passes only if saving, reading and deleting never reach the network. The proxy does throw `UnsupportedOperationException` for an unnamed method, but the conclusion holds only if that exception gets out. A repository that wraps its remote calls in a catch and falls back to Room would try the server, fail, and still pass. I do not claim that the repository does this; the test simply could not tell.

For the restart I reuse what `setUp` already does. Its body opens the database through `LocalDataModule().provideRenrarixDatabase` and builds a `SharedPreferenceStorage`, both from the Robolectric application. I give that body its own name, `openStorage`, let `setUp` delegate to it, and let `restartApp` close `db` and run it again. Since `db` and `preferences` are `lateinit var`, they can be assigned afresh, and `tearDown` closes whichever database is open last. Building a second repository over the still open database would be cheaper, but it would say nothing about the database file itself.

This rests on the module building a file-backed database and returning a new instance each time. Both are probably so: an app would hardly keep its signed-in user in an in-memory database, and `setUp` already asks for a database before each test after `tearDown` has closed the previous one. If the module did build an in-memory database, the new tests would fail, and rightly, because then nothing would be kept on the device. It is still worth checking against the module.

The preferences half proves a little less. Robolectric most likely serves one shared preferences object per file name within a test, so a new `SharedPreferenceStorage` shows that the value went into the platform's preferences and not into a field of the wrapper, but not that it was flushed to disk. That is the part this project is responsible for, so I accept the limit and do not try to imitate a killed process more closely.

For the server half, the proxy writes down each method name in `calls` before it looks for an answer, so a refused call is noted as well as an answered one. Checking for an empty list then holds whether or not the caller swallows the exception. I prefer this to throwing something harsher, such as an `Error`, because a broad catch would hide that too. A plain mutable list is enough: the tests run their work inside `runBlocking`, and the coroutine hand-offs order the accesses even if a repository switches dispatcher. JUnit builds a fresh test instance per method, so names do not leak between tests.

The user test signs in with an answer that carries the token T2 and the names Pasajero, then restarts. Signing in has to call the server, so I clear `calls` before reading. A fresh `UserRepositoryImpl` must then give those names, `accessToken` must be T2, and `calls` must be empty. The fresh repository logs out, the app restarts once more, and a third repository must give null with an empty token. A logout that only blanked a field would be caught at that last step, because the stored user would come back.

The service test saves a service with id S2, an origin and a driver D2, and sets `currentSecondsPassed` to 90 and `driverPhoto` to foto.png. After the restart the fresh repository must return an equal service and both preferences must hold those values. Suppose saving kept the service only in a field: a read through the same object, which is all there is now, gives S2 and passes, while the fresh repository gives null and the equality check fails. After deletion and another restart the expected values are null, 0 and an empty photo.

Nothing in the service flow should call the server, so there I never clear the list and check it once at the end, which covers saving, reading and deleting together. The existing service test gains the same check as its last line. If `getCurrent` tried a remote method and swallowed the refusal, today's assertions would all pass; with the list, the method's name turns up where an empty list is expected.

All existing assertions stay as they are, including the resets of all four preferences, which is why the restart case follows only two of them. The comment on the service test has to change, since what guarantees silence towards the server is now the recorded list and not the throw alone, and the header should mention both the restart and the recording. No import is needed, as the list functions come from the standard library.

@@ -3,6 +3,9 @@
  * a java.lang.reflect.Proxy Api that returns ready-made responses by method name. Sign-in stores
  * the user in Room and the token in preferences, and logout removes both. The current service is
  * saved, read and deleted through Room, and deleting it also resets four service preferences.
+ * Both are also read by new repositories over reopened storage, as after a restart of the app.
+ * The proxy records every call, so a read that turns to the server shows even if the repository
+ * swallows the failure.
  */
 package pe.renrarix.core.data.repository
 
@@ -40,8 +43,13 @@
     private lateinit var db: RenrarixDatabase
     private lateinit var preferences: SharedPreferenceStorage
 
+    /** Names of the Api methods called so far, refused ones included. */
+    private val calls = mutableListOf<String>()
+
     @Before
-    fun setUp() {
+    fun setUp() = openStorage()
+
+    private fun openStorage() {
         db = LocalDataModule().provideRenrarixDatabase(RuntimeEnvironment.getApplication())
         preferences = SharedPreferenceStorage(RuntimeEnvironment.getApplication())
     }
@@ -69,9 +77,31 @@
     }
 
     @Test
+    fun signedInUserOutlivesARestartUntilLogout() = runBlocking<Unit> {
+        val api = answering(
+            "login" to GenericResponse(success = true, data = UserResponse(id = "U2", names = "Pasajero", token = "T2")),
+            "logout" to GenericResponse<Unit>(success = true)
+        )
+        UserRepositoryImpl(api, db, preferences).signInWithEmail("pasajero", "clave").collect {}
+
+        restartApp()
+        // Signing in had to call the server; reading the user back must not.
+        calls.clear()
+        val restarted = UserRepositoryImpl(api, db, preferences)
+        assertEquals("Pasajero", restarted.get().first()?.names)
+        assertEquals("T2", preferences.accessToken)
+        assertEquals(emptyList<String>(), calls)
+        restarted.logout().collect {}
+
+        restartApp()
+        assertNull(UserRepositoryImpl(api, db, preferences).get().first())
+        assertEquals("", preferences.accessToken)
+    }
+
+    @Test
     fun currentServiceIsSavedReadBackAndDeletedWithItsPreferences() = runBlocking<Unit> {
-        // With no answers every Api call throws, so this test passes only if saving, reading and
-        // deleting the current service never reach the network.
+        // With no answers every Api call throws, and the empty call list checked at the end shows
+        // that saving, reading and deleting the current service never even tried the network.
         val repository = ServiceRepositoryImpl(answering(), db, preferences)
         val service = Service(id = "S1", serviceId = "SV1", origin = Direction(address = "Av. Arequipa 100"), driver = Driver(id = "D1"))
 
@@ -92,15 +122,47 @@
         assertEquals(true, preferences.showInSiteDialog)
         assertEquals(false, preferences.soundServiceInSite)
         assertEquals("", preferences.driverPhoto)
+        assertEquals(emptyList<String>(), calls)
     }
 
-    /** An Api that answers the named calls at once and refuses any other. */
+    @Test
+    fun currentServiceOutlivesARestartUntilDeleted() = runBlocking<Unit> {
+        val service = Service(id = "S2", serviceId = "SV2", origin = Direction(address = "Plaza"), driver = Driver(id = "D2"))
+        ServiceRepositoryImpl(answering(), db, preferences).saveCurrentService(service)
+        preferences.currentSecondsPassed = 90
+        preferences.driverPhoto = "foto.png"
+
+        restartApp()
+        val restarted = ServiceRepositoryImpl(answering(), db, preferences)
+        assertEquals(service, restarted.getCurrent().first())
+        assertEquals(90, preferences.currentSecondsPassed)
+        assertEquals("foto.png", preferences.driverPhoto)
+        restarted.deleteCurrentService()
+
+        restartApp()
+        assertNull(ServiceRepositoryImpl(answering(), db, preferences).getCurrent().first())
+        assertEquals(0, preferences.currentSecondsPassed)
+        assertEquals("", preferences.driverPhoto)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
+     * Closes the storage and opens it again, as a new process would. Repositories built before
+     * still hold the closed database, so a test has to build new ones from [db] and [preferences].
+     */
+    private fun restartApp() {
+        db.close()
+        openStorage()
+    }
+
+    /** An Api that answers the named calls at once, refuses any other and notes each in [calls]. */
     private fun answering(vararg answers: Pair<String, Any>): Api {
         val byName = answers.toMap()
         // Answers are keyed by method name only, so overloads share one answer. A suspend method
         // called through the proxy gets its continuation as an extra argument, and a value
         // returned at once is taken as its result without suspending.
         return Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java)) { _, method, _ ->
+            calls += method.name
             byName[method.name] ?: throw UnsupportedOperationException(method.name)
         } as Api
     }
